The first tab's video list is reshuffled every time its view is built. Scrolling far enough in the pager for the view to be dropped and rebuilt, returning from another screen, or rotating the device all produce a different order. A viewer who spotted a video a moment ago finds it somewhere else. The first tab should pick a random order once per fragment and keep it for as long as that fragment lives, including when the system recreates it from saved state. The cross-promotion entry should still appear first, and the other tabs should keep their current unshuffled order.

Today onCreateView parses the "appCategory" argument into a fresh List<Video> every time it runs. When the fragment sits at position 0, it then calls Collections.shuffle on that list. The comment above that branch already admits the cost: the shuffle happens on every view creation, so the order changes whenever the view is rebuilt. In a pager a fragment's view is torn down and recreated far more often than the fragment itself. The same happens on rotation and on restore after process death, where the arguments come back but the random order does not. The randomness is meant as "a different mix each visit to the app", not "a different mix each time the tab comes back into view".

The root cause is that nothing remembers the order once it has been drawn. The arguments hold the unshuffled JSON, and mAppCategory is overwritten on each onCreateView. The shuffled result therefore lives only as long as the view does.

My plan is to serialise the shuffled list to JSON once, right after the first shuffle, and keep that string in a new field, mShuffledCategoryJson. A field is enough for the common case. When a pager detaches a fragment's view but keeps the instance, the field survives and the next onCreateView can read the order back instead of drawing a new one. For full recreation, which covers rotation and process death, the same string goes into the saved state bundle under a new key, "shuffledCategory". It is read back in onCreate, so by the time onCreateView runs the field is already set in both cases.

I keep the order as a JSON string rather than holding on to the List<Video> itself, and I have reasons for that. The fragment already parses its data through Gson with the anonymous TypeToken for List<Video>. A string goes straight into a Bundle, and the arguments already carry a string of the same size, so the saved state grows by no more than what is already stored. Holding the list object would also be risky. Once the cross-promotion entry is prepended, that list is the adapter's backing list, so reusing it would either carry the promo into the next build or need careful removal. Parsing a fresh copy each time avoids both problems.

The cross-promotion entry must not become part of the saved order. In onCreateView the serialisation happens inside the position-0 branch, before the mConfiguration.isCrossPromotionEnabled() block calls mAppCategory.add(0, crossPromotionApp). The saved JSON therefore contains only the category's own videos. Each build still prepends the promoted app from the current configuration, so it stays first. It is also never duplicated, because the parsed list starts clean every time.

The other tabs are untouched. For any categoryPosition other than 0 the branch is skipped, nothing is stored, mShuffledCategoryJson stays null, and onSaveInstanceState puts nothing in the bundle. Their behaviour stays exactly as it is: parse the arguments, optionally prepend the promo, attach the adapter.

A worked example helps. Say the arguments hold videos A, B, C and cross-promotion is enabled with a complete entry P. Today the first build might show P, C, A, B, and after the view is rebuilt it might show P, B, C, A. With the change, the first build shuffles to, say, C, A, B and stores that JSON. Every later build, in the same instance or after restore, parses C, A, B back and shows P, C, A, B again. With cross-promotion disabled, the same input shows C, A, B each time.

The second example is a fresh fragment. HomeAdapter may build new instances through newInstance with the same JSON, for both the trending and recent slots. A new instance starts with a null field and a null saved state, so it draws a new order. That is the intended granularity: one order per fragment instance, not one order forever. Callers keep calling newInstance and notifyDataSetChanged exactly as before. Neither signature changes, and the argument keys "position", "appCategory" and "configuration" stay as they are.

The restore belongs in onCreate and not in onCreateView. onCreate runs once per instance, and its savedInstanceState is non-null only after recreation. Reading the saved string there and writing it into the field keeps onCreateView simple: it only asks whether the field is null. If I read savedInstanceState in onCreateView instead, I would have to combine two sources on every call. onSaveInstanceState writes from the field, not from the view, which matters because the system can save state while the view is already destroyed. The field still holds the order then.

One edge case is an empty category. Shuffling an empty list is harmless, its JSON is "[]", and parsing it back gives an empty list, so the promo-only view keeps working as it does today. A missing or null "appCategory" already breaks the current shuffle, and this change neither fixes nor worsens that. I am leaving it alone. Gson round-tripping of Video should be safe, since the list was produced by Gson from JSON in the first place, though I still want to confirm that Video has no transient or non-serialisable state that the first parse sets up.

Two comments have to change because they would become false. The class header says onCreateView shuffles the first tab's list; it should now say the order is drawn once and kept across view rebuilds and saved state. The comment on the position-0 branch says the order changes whenever the view is rebuilt, which stops being true. It should instead explain that the stored order excludes the cross-promotion entry.

A test should pin down three things. First, a fragment at position 0 whose view is created twice shows the same order both times. Second, after onSaveInstanceState and recreation with that bundle, the order still matches, and the promoted entry sits at index 0 exactly once. Third, at position 1 the list comes out in argument order and the saved bundle contains no "shuffledCategory" key.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's videos in a one-column list. The videos and the configuration arrive as
  * JSON strings in the fragment arguments, so they survive recreation of the fragment. onCreateView
- * parses both, shuffles the first tab's list, puts a cross-promotion entry at the top when the
+ * parses both, shuffles the first tab's list once and keeps that order for the fragment's life,
+ * including across view rebuilds and saved state, puts a cross-promotion entry at the top when the
  * configuration allows, and attaches the shared adapter. notifyDataSetChanged only redraws the
  * rows, which refreshes the like buttons without reloading data.
  */
@@ -35,8 +36,22 @@
     private List<Video> mAppCategory;
     private Configuration mConfiguration;
 
+    // The shuffled order of the first tab as JSON, without the cross-promotion entry. Null until
+    // the first shuffle, and always null for the other tabs.
+    private String mShuffledCategoryJson;
+
     public CategoryListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the order it showed before, so the shuffle isn't redrawn.
+        if (savedInstanceState != null) {
+            mShuffledCategoryJson = savedInstanceState.getString("shuffledCategory");
+        }
     }
 
     /**
@@ -75,10 +90,17 @@
 
         mConfiguration = gson.fromJson(bundle.getString("configuration"), Configuration.class);
 
-        // Only the tab at position 0 is shuffled. This happens on every view creation, so its
-        // order changes whenever the view is rebuilt.
+        // Only the tab at position 0 is shuffled. The order is drawn the first time and then read
+        // back from mShuffledCategoryJson, so rebuilding the view or recreating the fragment shows
+        // the same order. It is stored before the cross-promotion entry is added, so that entry is
+        // never part of it.
         if (categoryPosition == 0) {
-            Collections.shuffle(mAppCategory);
+            if (mShuffledCategoryJson != null) {
+                mAppCategory = gson.fromJson(mShuffledCategoryJson, categoryType);
+            } else {
+                Collections.shuffle(mAppCategory);
+                mShuffledCategoryJson = gson.toJson(mAppCategory, categoryType);
+            }
         }
 
         if (mConfiguration.isCrossPromotionEnabled()) {
@@ -106,6 +128,19 @@
     }
 
     /**
+     * Keeps the first tab's shuffled order under "shuffledCategory", which onCreate reads back.
+     * The field is saved rather than the view, so this also works while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mShuffledCategoryJson != null) {
+            outState.putString("shuffledCategory", mShuffledCategoryJson);
+        }
+    }
+
+    /**
      * Redraws the current rows against the same list. A null adapter means the view hasn't been
      * created yet, and the call is skipped.
      */
